An ad class registered from outside only takes effect for objects of exactly that class. Many ad SDKs hand out implementations of an interface, so registering the interface achieves nothing and `wrap` returns null. Replacing the mapping for one of the built-in TT interfaces is likewise ignored for its implementations.

Callers should be able to register an ad class, with its wrapper and ad type, so that implementations and subclasses are covered too. The most specific registered class should win, and an exact match still comes first. Replaced mappings for the TT interfaces should reach their implementations. Without new registrations, results stay as today.

`wrap` chooses a wrapper class in two stages. It first asks `classToWrapper` for the object's exact runtime class, and if that misses it walks a fixed chain of instanceof checks on six TT types, each with its wrapper class written into the branch. Anything that falls through both stages gets null.

The trouble is that only the first stage can be influenced from outside. `registerWrapper` is public and its comment promises that later callers can add or replace a mapping, but all it does is put an entry into the map. When the registered class is an interface or an abstract class, no object ever has that class as its runtime class, so the entry is stored and never found.

Take a caller that registers an interface `OtherFeedAd` with `OtherFeedSource` and then wraps an `OtherFeedAdImpl`. Under the present lines `classToWrapper.get(OtherFeedAdImpl.class)` gives null, none of the six instanceof checks applies, and `wrap` returns null. The only way around it is to register the implementation class itself, which tends to be internal to an SDK and may change between releases.

There is a second form of the same gap. If a caller replaces the mapping for `TTFeedAd` with a wrapper of its own, the map changes, but an object that implements `TTFeedAd` misses the exact lookup and reaches the branch that names `FeedAdData` directly. The replacement is silently ignored, although the comment on `registerWrapper` says replacing is supported.

I considered making every registered class match its subtypes automatically. That would be less to explain, but it changes results nobody asked to change: a subclass of any registered concrete class that gets null today would suddenly be wrapped. It would also leave the order among unrelated types to a `HashMap`, which has none. An explicit registration keeps the exact rule as the default and lets the caller say when subtypes belong.

So I keep an ordered list, `subtypeClasses`, beside the two maps. It holds only the base classes that also cover their subtypes; the wrapper for each still lives in `classToWrapper`. Storing the wrapper a second time would recreate the present problem, because a later `registerWrapper` call would update one copy and not the other. With a single copy, replacing the wrapper for `TTFeedAd` reaches its implementations without further work.

The six TT types become the starting contents of that list, in the order the chain tests them now: `TTDrawFeedAd`, `TTFeedAd`, `TTFullScreenVideoAd`, `TTSplashAd`, `TTNativeExpressAd`, `TTRewardVideoAd`. The order matters because an object that is both a draw feed ad and a feed ad must keep getting `DrawFeedAdSource`. I fill the list directly from the array, so no sorting rule can disturb that sequence.

Their wrappers now come from the parallel arrays instead of from the branches. The result is only unchanged if the arrays pair each of the six with the same class the branch names, for example `TTFullScreenVideoAd` with `ActivityAd` and `TTNativeExpressAd` with `BannerAdInfo`. That pairing has to be checked for all six, and it deserves a test, since a later slip in the arrays would now affect implementations as well.

For new registrations the order needs a rule. If someone registers a sub-interface of `TTFeedAd`, appending it would leave it unreachable, because `TTFeedAd` would match first. I therefore insert a new base in front of the first listed class that is assignable from it, and append it when there is none. An already listed subtype of the new base stays ahead of it, because it also sits ahead of any common supertype. Even registering `Object` as a catch-all works: it goes last, and later additions slot in before it.

Registering a base that is already listed must not add it twice or move it; only its wrapper and type change. An object that implements two unrelated bases takes whichever stands earlier in the list, which is how the chain behaves for the built-in types. Exact matches are still looked up before the list, so a specific implementation can be singled out with plain `registerWrapper`.

The new call, `registerWrapperForSubtypes`, takes the ad type along with the wrapper. `registerAdType` warns that every wrapper `wrap` can choose needs an entry, and asking for both together makes that hard to forget. The type is keyed by wrapper class, though, so reusing an existing wrapper with another number changes the type for everything that uses that wrapper. I say so in the comment. A caller who replaces a TT mapping through plain `registerWrapper` still has to register the type separately, which matters more now that the replacement is actually used.

With the new lines, registering `OtherFeedAd` with `OtherFeedSource` and type 130 gives a different outcome for the same `OtherFeedAdImpl`. The exact lookup still misses, the six TT entries do not match, the appended `OtherFeedAd` does, and `findWrapperClass` returns `OtherFeedSource`, whose registered type is 130. A plain `TTFeedAd` implementation with nothing extra registered passes over `TTDrawFeedAd`, stops at `TTFeedAd` and still yields `FeedAdData`. An unrelated object such as a `String` still gets null.

The callers need no change. `AdRequester` passes whatever `getAdObject` returns to `wrap`, whose signature is the same. `AdCachePool` assigns lifetimes from the type groups, so a newly registered type outside those groups probably needs a lifetime set there as well; that is for whoever adds the type to check. The list is as unsynchronised as the maps, so registration belongs at start-up, before ads are being wrapped, and the comment states that.

Tests should pin the wrapper for an implementation of each of the six TT types, including one that is both draw feed and feed. They should cover a new interface matched through an implementation, a sub-interface registered after its parent winning over it, an exact registration beating a base, and a repeated registration updating the wrapper. A replaced `TTFeedAd` mapping should reach an implementation, and a class registered only through `registerWrapper` should still leave its subclasses unmatched.

@@ -2,7 +2,8 @@
  * Turns a raw ad object from one of several ad SDKs into the matching AdSource wrapper and stamps
  * it with a numeric ad type. When the class loads, three arrays are read in parallel by index:
  * adClasses[i] maps to wrapperClasses[i], and wrapperClasses[i] maps to adTypes[i]. wrap looks up
- * the object's exact class, falls back to instanceof checks on TouTiao types, then builds the
+ * the object's exact class, then falls back to the ad classes that are registered together with
+ * their subtypes (the TT types at first, more through registerWrapperForSubtypes), and builds the
  * wrapper reflectively. AdCachePool reads several of the type groups here to assign lifetimes per
  * type.
  */
@@ -48,7 +49,10 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdWrapperRegistry {
 
@@ -126,6 +130,22 @@
             102,//17
             112};//18
 
+    /**
+     * 同时匹配其实现类和子类的广告类
+     *
+     * These are tested in this order when the exact class of an ad object is not registered.
+     * TTDrawFeedAd comes before TTFeedAd, so an object that is both is treated as a draw feed ad.
+     * Every class here must also be listed in adClasses, which supplies its wrapper.
+     */
+    private static final Class[] subtypeAdClasses = new Class[]{
+            TTDrawFeedAd.class,
+            TTFeedAd.class,
+            TTFullScreenVideoAd.class,
+            TTSplashAd.class,
+            TTNativeExpressAd.class,
+            TTRewardVideoAd.class
+    };
+
     //广告类型组
     public static final Integer[] admobMopubAdInfoTypes = new Integer[]{
 
@@ -200,6 +220,13 @@
     private static HashMap<Class, Class> classToWrapper;
 
     /**
+     * Ad classes whose implementations and subclasses are matched too, in the order they are
+     * tested. Only the classes are kept here; their wrappers are read from classToWrapper, so
+     * replacing a mapping there also reaches the subtypes.
+     */
+    private static List<Class> subtypeClasses;
+
+    /**
      * Keyed by wrapper class rather than ad class, so the type follows whichever wrapper wrap
      * chooses.
      */
@@ -211,6 +238,8 @@
         // into them.
         classToAdType = new HashMap<>();
         classToWrapper = new HashMap<>();
+        // Copied as it stands, so the built-in classes keep exactly the order of the array.
+        subtypeClasses = new ArrayList<>(Arrays.asList(subtypeAdClasses));
         // The loop runs over adClasses.length, so wrapperClasses and adTypes need at least as many
         // entries, matched by position. For example, index 11 maps TTSplashAd to
         // ToutiaoSplashWrapper and that to 103; index 7 maps CsAdWrapper to AdInfoBeanWrapper and
@@ -226,7 +255,9 @@
      */
     public static void registerWrapper(Class adClass, Class wrapperClass) {
         // Public, so later callers can add or replace a mapping; a second call for the same
-        // adClass overwrites the first.
+        // adClass overwrites the first. A new adClass matches objects of exactly that class; use
+        // registerWrapperForSubtypes to cover its implementations and subclasses. If adClass is
+        // already matched with its subtypes, the new wrapper applies to them as well.
         classToWrapper.put(adClass, wrapperClass);
     }
 
@@ -240,36 +271,68 @@
     }
 
     /**
+     * 注册广告封装类及其广告类别，同时匹配该广告类的实现类和子类
+     *
+     * Meant for SDKs that hand out implementations of an interface or abstract class. An exact
+     * match made with registerWrapper still comes first, and among the classes registered here
+     * the more specific one wins over its supertypes. Call this before ads are being wrapped,
+     * since the registry is not synchronized.
+     *
+     * The ad type belongs to the wrapper class, so passing a wrapper that is already in use with
+     * another adType changes the type for every ad class that shares the wrapper.
+     */
+    public static void registerWrapperForSubtypes(Class adBaseClass, Class wrapperClass,
+                                                  int adType) {
+        registerWrapper(adBaseClass, wrapperClass);
+        registerAdType(wrapperClass, adType);
+        addSubtypeClass(adBaseClass);
+    }
+
+    /**
+     * Adds a class to subtypeClasses in front of its first listed supertype, or at the end if it
+     * has none there. A class that is already listed keeps its place.
+     */
+    private static void addSubtypeClass(Class adBaseClass) {
+        if (subtypeClasses.contains(adBaseClass)) {
+            return;
+        }
+        int index = 0;
+        while (index < subtypeClasses.size()
+                && !subtypeClasses.get(index).isAssignableFrom(adBaseClass)) {
+            index++;
+        }
+        subtypeClasses.add(index, adBaseClass);
+    }
+
+    /**
+     * 查找广告对象对应的封装类，没有匹配时返回null
+     */
+    private static Class findWrapperClass(Object adObject) {
+        // The exact class comes first, so a single implementation can be given its own wrapper.
+        Class wClass = classToWrapper.get(adObject.getClass());
+        if (wClass != null) {
+            return wClass;
+        }
+        for (Class baseClass : subtypeClasses) {
+            if (baseClass.isInstance(adObject)) {
+                return classToWrapper.get(baseClass);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 广告类对象封装
      */
     public static AdSource wrap(Object adObject) {
 
         AdSource result = null;
 
-        // adObject must be non-null, since getClass is called on it. The lookup is by exact class,
-        // so a subclass or an SDK implementation of a listed interface misses here and falls
-        // through to the instanceof checks.
-        Class wClass = classToWrapper.get(adObject.getClass());
+        // adObject must be non-null, since findWrapperClass calls getClass on it.
+        Class wClass = findWrapperClass(adObject);
         if (wClass == null) {
-            // TTDrawFeedAd is tested before TTFeedAd, so an object that is both gets
-            // DrawFeedAdSource. The remaining checks cover full-screen video, splash, native
-            // express and reward video objects.
-            if (adObject instanceof TTDrawFeedAd) {
-                wClass = DrawFeedAdSource.class;
-            } else if (adObject instanceof TTFeedAd) {
-                wClass = FeedAdData.class;
-            } else if (adObject instanceof TTFullScreenVideoAd) {
-                wClass = ActivityAd.class;
-            } else if (adObject instanceof TTSplashAd) {
-                wClass = ToutiaoSplashWrapper.class;
-            } else if (adObject instanceof TTNativeExpressAd) {
-                wClass = BannerAdInfo.class;
-            } else if (adObject instanceof TTRewardVideoAd) {
-                wClass = RewardVideoAdData.class;
-            } else {
-                // An object that matches nothing gets null rather than an exception.
-                return null;
-            }
+            // An object that matches nothing gets null rather than an exception.
+            return null;
         }
 
         try {
